Building regions from a label image and a source image only works for a narrow set of images. The label image must have at least three bands, so a one-band label image, the usual output of a labelling step, fails with an array index error on the first pixel. Sources with an alpha band (grey plus alpha, or RGBA) are read but silently contribute no pixels, which leaves no regions at all. Region building should accept these layouts while keeping today's results for plain grey, binary and RGB images. The colour handling is also written out twice and should be tidied.

The constructor that takes two PlanarImages and BuildSpatialGraph both funnel into MakeNodesAndRegions. That method walks the label raster and reads each pixel's label through getLabelFromPixe. It then reads the source pixel and decides from the source's band count whether the pixel joins a region and with what colour. The first branch handles a source of exactly one band, and only a positive sample counts. The second branch handles exactly three bands. Each branch has the same two sub-branches, one for an existing region and one for a new region, and each sub-branch builds the RomColor, the RomPixel and the region bookkeeping again. That gives four near-identical copies of the same dozen lines.

That layout causes two real gaps. The first is on the label side. getLabelFromPixe reads tabrgb[0], tabrgb[1] and tabrgb[2] without looking at the length, and its own comment says the raster needs at least three bands. A one-band label image, such as an integer raster where each pixel holds its region number, makes getPixel return an array of length one. So the very first call throws ArrayIndexOutOfBoundsException. A two-band label image fails the same way. The only layouts that work are labels packed into RGB.

The second gap is on the source side. The tests are tabrgb.length==1 and tabrgb.length==3, so a two-band source (grey and alpha) or a four-band source (RGB and alpha) matches neither. Every pixel is dropped and no region is ever created. Nothing reports this. The manager just ends up with an empty Regions table, and every later step works on nothing. The three-band branch also carries a grey sub-case under tabrgb.length<3 that can never run, because it sits inside a length==3 test. That is a sign the two branches were copied from each other, not designed together.

I want one clear rule for what a source pixel means. One band is grey. Two bands are grey then alpha. Three bands are RGB. Four bands are RGB then alpha. Grey is scaled to 0..255 through max, exactly as today, and a grey sample must be positive to count, as today. Colour bands are kept as they are, as today. A pixel whose alpha is zero joins no region, the same way a zero grey pixel joins none. A source with more than four bands still contributes nothing, which keeps today's behaviour for it. I do not want to guess which three of many spectral bands someone means.

I will express that rule as a small private method that takes the sample array and max and returns either a RomColor or null for "join no region". A second private method takes a label and a RomPixel and either adds the pixel to the existing region or creates the region and registers it through AddRegion(r,r.Id). It keeps the current order: the pixel is added before AddRegion is called. The loop body in MakeNodesAndRegions then shrinks to reading the source pixel, asking for its colour and, if there is one, handing the pixel to that second method. I considered just adding two more branches for length 2 and length 4 next to the existing ones. That would give eight copies of the same region bookkeeping, and every future change to how a pixel joins a region would have to be made in all of them. Pulling the decision and the bookkeeping apart is what actually fixes the duplication, and the new layouts then cost a few lines.

For labels, getLabelFromPixe gains a first check. When the sample array has fewer than three bands, the label is the first band. Otherwise it packs the first three bands as it does now, so an RGB or RGBA label image gives exactly the labels it gives today. getLabelFromPixe is public and is also used by BuildAdjacencyGraph and getNeighborhood on a raster rebuilt as TYPE_INT_RGB. Those rasters always have three bands, so they keep taking the packing path unchanged. The comment in BuildAdjacencyGraph currently justifies the TYPE_INT_RGB rebuild by saying getLabelFromPixe needs three bands. After the change that reason is no longer accurate, so I will reword it: the rebuild packs every label across three bands, whatever layout the original label image had.

Here is a concrete source case. An RGBA pixel (200,100,50,255) today has length four, so both branches skip it and it joins nothing. Under the new rule the alpha is not zero, so it becomes RomColor(200,100,50) and joins the region of its label. A pixel (200,100,50,0) stays out. A grey-and-alpha pixel (128,255) from an 8-bit source, where max is 255, becomes grey 128*255/255, which is 128 on all three channels. The pixels (128,0) and (0,255) both join no region.

Here is a concrete label case. A one-band label pixel holding 7 today throws while reading tabrgb[1]. Afterwards it yields label 7, so the region's Id and its node id are both 7. An RGB label pixel (1,2,3) still yields 66051, as the existing comment says.

The unchanged layouts must come out identical. For a one-band binary source, max is (1<<1)-1, which is 1, and a sample of 1 still becomes 1*255/1, which is 255 on each channel. A zero sample is still skipped. For a three-band source, every pixel still counts, black included, with its bands taken raw. So the existing tests that build spatial and adjacency graphs from such images should keep producing the same edges, such as "1_2".

The max comment needs a touch. It currently speaks of a one-band source, but max now also scales the grey band of a two-band source. It is still computed from the sample size of band 0, which is the grey band in both cases. For a four-band 8-bit source it is 255 and is simply unused.

One edge deserves care. A one-band label image with values above 0xFFFFFF builds its regions fine. But BuildAdjacencyGraph works on GetSegmentedImageLabel, which is a TYPE_INT_RGB image holding only 24 bits per pixel. Such labels probably would not survive that round trip. That limit exists today for any label the drawing code writes, so I will not try to solve it here. It also probably depends on how Region draws its label, which I still have to check. Negative labels from a signed integer band would likewise pass straight through as Ids. Since the keys of Regions are just decimal strings, that should still work for building regions.

Callers see two differences, and both are the point of the task. Images that used to throw now build regions, and images with alpha that used to give nothing now give regions. Everything else keeps its present results: the border test, which pixels of a grey or RGB source count, their colours and the order in which regions are created. I will also give the image-taking constructor and BuildSpatialGraph short javadoc comments saying which layouts they accept, because that is now a real contract rather than an accident of two length checks.

A test should pin several cases down. It should build regions from a one-band label image and a grey source and check the region Ids equal the raw label values. It should use an RGBA source where some pixels have alpha zero and check those pixels land in no region, while the others carry their RGB colour. It should use a grey-and-alpha source to check the scaling and both skip rules. It should also rerun the existing three-band and binary cases to confirm that region sizes and graph edges are unchanged.

@@ -46,6 +46,11 @@
      this.Height=Height;
     }
 
+    /**
+     * Build the regions from a label image and a source image. The label image may hold the label
+     * in its first band (one or two bands) or packed as RGB (three bands or more). The source may
+     * be grey, grey and alpha, RGB or RGB and alpha.
+     */
     public RegionManager(PlanarImage LabelImage,PlanarImage imsource)
     {
         this.Regions=new Hashtable();
@@ -170,8 +175,8 @@
 	{
 		 int curlabel=0;
 		 
-		 // The label image is rebuilt as TYPE_INT_RGB, which has three bands, so getLabelFromPixe
-		 // can read every pixel.
+		 // The label image is rebuilt as TYPE_INT_RGB, so every label is packed across three bands
+		 // whatever the layout of the label image the regions were built from.
 		 WritableRaster imlabel=GetSegmentedImageLabel().getAsBufferedImage().getRaster();
 
 		 int[] tabnull=null;
@@ -241,6 +246,10 @@
 		
 	}
 	
+	/**
+	 * Build the regions and their spatial graph. The label and source images may have the same
+	 * layouts as for the image constructor.
+	 */
 	public void BuildSpatialGraph(PlanarImage imlabel,PlanarImage imsource) throws RomException
 	{
 		MakeNodesAndRegions(imlabel,imsource);
@@ -312,7 +321,8 @@
 		 //Make the Nodes of the Graph toward region
 		 Raster imlabel=LabelImage.getAsBufferedImage().getData();
 		 Raster imagesource=imsource.getAsBufferedImage().getData();
-		 // Largest value of a one-band source: 1 for a binary image, 255 for a grey one.
+		 // Largest value of the first source band: 1 for a binary image, 255 for an 8-bit one. It
+		 // scales the grey band of a one or two band source.
 		 int max=(1<<imagesource.getSampleModel().getSampleSize(0))-1;
 
 		 int[] tabnull=null;
@@ -330,76 +340,75 @@
     			 curlabel=getLabelFromPixe(tabrgb);
     			 //Get The value of the source pixel
     			 tabrgb=imagesource.getPixel(x,y,tabnull);
-    			 // A single-band source pixel counts only when it is positive and is scaled to
-    			 // 0..255 into grey, so a binary 1 becomes (255,255,255). Zero pixels join no region.
-    			 if (tabrgb.length==1 && tabrgb[0]>0)
+    			 // The band count of the source decides how the pixel is read; a null colour
+    			 // means the pixel joins no region.
+    			 RomColor c=MakeSourceColour(tabrgb,max);
+    			 if (c!=null)
     			 {
-	    			 if (Regions.containsKey(""+curlabel))
-	    			 {
-	    				 Region r=(Region)Regions.get(""+curlabel);
-	    				 //Make The pixel
-	    				 RomColor c=null;
-	    				 if (tabrgb.length<3)
-	        				 c=new RomColor(tabrgb[0]*255/max,tabrgb[0]*255/max,tabrgb[0]*255/max);
-	    				 else
-	    					 c=new RomColor(tabrgb[0],tabrgb[1],tabrgb[2]);
-	    				 RomPixel p=new RomPixel(x,y,c);;
-	    				 r.AddPixel(p);
-	    			 }
-	    			 else //Region
-	    			 {
-	    				//I didn't met this label before creat it
-	    				 Region r=new Region();r.Id=curlabel;
-	    				 RomColor c=null;
-	    				 if (tabrgb.length<3)
-	        				 c=new RomColor(tabrgb[0]*255/max,tabrgb[0]*255/max,tabrgb[0]*255/max);
-	    				 else
-	    					 c=new RomColor(tabrgb[0],tabrgb[1],tabrgb[2]);
-	    				 RomPixel p=new RomPixel(x,y,c);;
-	    				 r.AddPixel(p);
-	    				 AddRegion(r,r.Id);
-	    			 }
-    			 }
-    			 //Get The value of the source pixel
-    			 if (tabrgb.length==3)
-    			 {
-	    			 if (Regions.containsKey(""+curlabel))
-	    			 {
-	    				 Region r=(Region)Regions.get(""+curlabel);
-	    				 //Make The pixel
-	    				 RomColor c=null;
-	    				 if (tabrgb.length<3)
-	        				 c=new RomColor(tabrgb[0]*255,tabrgb[0]*255,tabrgb[0]*255);
-	    				 else
-	    					 c=new RomColor(tabrgb[0],tabrgb[1],tabrgb[2]);
-	    				 RomPixel p=new RomPixel(x,y,c);;
-	    				 r.AddPixel(p);
-	    			 }
-	    			 else //Region
-	    			 {
-	    				//I didn't met this label before creat it
-	    				 Region r=new Region();r.Id=curlabel;
-	    				 RomColor c=null;
-	    				 if (tabrgb.length<3)
-	        				 c=new RomColor(tabrgb[0]*255,tabrgb[0]*255,tabrgb[0]*255);
-	    				 else
-	    					 c=new RomColor(tabrgb[0],tabrgb[1],tabrgb[2]);
-	    				 RomPixel p=new RomPixel(x,y,c);;
-	    				 r.AddPixel(p);
-	    				 AddRegion(r,r.Id);
-	    			 }
+    				 RomPixel p=new RomPixel(x,y,c);
+    				 AddPixelToLabel(curlabel,p);
     			 }
 			 }
 		 }
 	}
 
+	/**
+	 * Turn one source pixel into the colour it brings to its region, or null when it joins no
+	 * region. One band is grey, two bands are grey and alpha, three bands are RGB and four bands
+	 * are RGB and alpha. Grey is scaled to 0..255 by max and counts only when positive, so a
+	 * binary 1 becomes (255,255,255). Colour bands are kept as they are. A pixel whose alpha is 0
+	 * joins no region, and a source with more than four bands gives nothing.
+	 */
+	private RomColor MakeSourceColour(int[] tabrgb,int max)
+	{
+		int nbbands=tabrgb.length;
+		if (nbbands<1 || nbbands>4)
+			return null;
+		//The alpha is the last band of a 2 or 4 band source
+		if ((nbbands==2 || nbbands==4) && tabrgb[nbbands-1]==0)
+			return null;
+		if (nbbands<3)
+		{
+			if (tabrgb[0]<=0)
+				return null;
+			int grey=tabrgb[0]*255/max;
+			return new RomColor(grey,grey,grey);
+		}
+		return new RomColor(tabrgb[0],tabrgb[1],tabrgb[2]);
+	}
+
+	/**
+	 * Add a pixel to the region of the label, making the region the first time the label is met
+	 * @param label
+	 * @param p
+	 */
+	private void AddPixelToLabel(int label,RomPixel p)
+	{
+		if (Regions.containsKey(""+label))
+		{
+			Region r=(Region)Regions.get(""+label);
+			r.AddPixel(p);
+		}
+		else //Region
+		{
+			//I didn't met this label before creat it
+			Region r=new Region();r.Id=label;
+			r.AddPixel(p);
+			AddRegion(r,r.Id);
+		}
+	}
+
     public  int getLabelFromPixe(int[] tabrgb)
 	    {
+	      // A one or two band label raster holds the label in its first band, as a labelling
+	      // step writes it; a second band is ignored.
+	      if (tabrgb.length<3)
+	    	  return tabrgb[0];
 	      int red=tabrgb[0];
 	      int green=tabrgb[1];
 	      int blue=tabrgb[2];
-	      // Packs the first three bands into one 24-bit label, so the raster needs at least three
-	      // bands. For example, (1, 2, 3) gives 65536 + 512 + 3 = 66051.
+	      // Otherwise packs the first three bands into one 24-bit label. For example, (1, 2, 3)
+	      // gives 65536 + 512 + 3 = 66051.
 	      int curlabel=red << 16 | green << 8 | blue;
 	      return curlabel;
 	    }
